The waits in the two-device tests have fixed time limits. On a slow or loaded machine, or when a device is paused in a debugger, a wait can time out although nothing is wrong, and the only remedy is to change the numbers in the tests.

Let a system property, wp.wait.factor, stretch every wait by a whole number of at least 1. Without it the limits stay as they are. Any other value should fail with a message naming the property. A device started with stretched waits should say so in its output, and the timeout message should also give the limit that applied.

The await helper takes a time in milliseconds, adds it to the current time and throws an AssertionError once the clock passes that end. The number comes straight from the caller, and nothing outside the code can influence it. Callers pass figures such as 30000 for the shut-down and 60000 for the platform, and those are guesses about how fast a machine is. Two device JVMs with a simulated Android in each are heavy, so a busy machine can use up such a limit while everything still works. A breakpoint in one device does the same to the other one.

The need is therefore a knob for the environment, not for a single call. The code already takes its environment settings from system properties: wp.dir gives the shared folder and wp.debug turns on debug logs. A third property in the same family fits better than an extra parameter on await, which would push the decision back to each caller. Raising the numbers themselves would make every real failure slower to show for everybody. Since all waits pass through await, applying the factor there reaches every caller with an unchanged signature.

I take a whole number instead of a decimal. Nobody needs a limit stretched by exactly 1.5, and whole numbers avoid the question of NaN or infinity. The minimum is 1, because a smaller factor would shorten limits that the tests count on and produce the very false timeouts this is meant to avoid. Integer.getInteger would be shorter, but it silently falls back to the default when the text is malformed, so a typing error would look like a factor that does not help. I parse the text myself and throw an IllegalArgumentException that names the property and the offending value.

Take the wait for the platform with 60000. Today its end is always 60000 ms after the start, and a failure reads "timed out waiting for the platform". With the property unset the factor is 1 and the end stays the same; the message becomes "timed out waiting for the platform (60000 ms)". With wp.wait.factor set to 3, the limit is 180000 ms and the message says so. With 0, or with "1.5", await throws before it starts to wait. Overflow is no concern: 60000 times the largest int is still far inside a long.

The number in the message matters once a factor exists, because the figure in the calling test is then no longer the one that applied. I put it at the end so that the present wording stays intact in front of it. If something compares the whole text it would notice the difference; that is unlikely, but worth a quick check. For the same reason logToOutput prints one line when the factor is above 1, so that a device's log explains why it was patient. Reading the factor there also makes a bad value surface when the device sets up its log, not minutes later at the first wait. A run without the property prints nothing new.

One thing lies outside this helper. The devices run in JVMs of their own, so whoever starts them has to hand the property on, probably in the same way as wp.dir, and that has to be checked. If the starting side has an overall time limit of its own, it may also need to be more generous when the factor is large.

A test should pin down that an unset property leaves the limit as asked, that a factor of 2 keeps a condition alive which turns true shortly after the original limit, and that 0 and a non-number are refused with the property's name in the message. Because the property is read on each call and not kept in a static field, such a test can set and clear it within one JVM.

@@ -19,27 +19,57 @@
     /** The folder that TwoDevicesTest shares with the two device JVMs. */
     static final File DIR = new File(System.getProperty("wp.dir", "target/wp"));
 
-    /** Logs to the device's log file (its JVM's output), with debug logs if wp.debug is set. */
+    /** The system property that stretches every await, for slow machines and debuggers. */
+    private static final String WAIT_FACTOR = "wp.wait.factor";
+
+    /**
+     * Logs to the device's log file (its JVM's output), with debug logs if wp.debug is set.
+     * Says there if wp.wait.factor stretches the waits.
+     */
     static void logToOutput() {
         ShadowLog.stream = System.out;
+        int factor = waitFactor();
+        if (factor > 1) {
+            System.out.println("Every wait may take " + factor + " times as long (" + WAIT_FACTOR + ")");
+        }
         if (Boolean.getBoolean("wp.debug")) {
             WhisperLinkLog.enableDebugLogs();
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after the given time. */
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, multiplied
+     * by wp.wait.factor if that is set.
+     */
     public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long limit = millis * waitFactor();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + limit + " ms)");
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The whole number in wp.wait.factor, 1 if it is not set; fails on anything below 1. */
+    private static int waitFactor() {
+        String text = System.getProperty(WAIT_FACTOR, "1");
+        int factor;
+        try {
+            factor = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR + " must be a whole number of at least 1, not '" + text + "'");
+        }
+        return factor;
     }
 
     static boolean exists(String flag) {
